When a search is active, the group list highlights only the first place the search text appears in a row's name and only the first place in its description. A name like "Mathematics" searched with "mat" shows the leading "Mat" in blue and leaves the second "mat" plain, so the row looks only partly matched and later hits in longer descriptions are easy to miss. Every occurrence of the search text in the shown name and description should be highlighted. Name hits stay bold and blue, and description hits stay blue at normal weight. Rows without a match look as they do today.

Today onBindViewHolder decides highlighting by computing a single start position in the name and a single start position in the description. Each start comes from one call to indexOf on the text upper-cased with Locale.US, searching for searchText upper-cased the same way. Each end is the start plus searchText.length(). Because indexOf is called once per text, only the first hit can ever get a span, and the comment above the block says so directly: "only the first hit in each text is highlighted". Any later occurrence is drawn as ordinary text even though it is the same string the user typed.

The block then branches four ways: both texts match, only the description matches, only the name matches, or neither. Each branch with a match builds its own SpannableString and its own ColorStateList from the literal "#33A1DE". The name branches use Typeface.BOLD and the description branches use Typeface.NORMAL. The same colour setup appears four times, and the same span call appears four times with only the typeface and the positions changing. Adding a loop over hits to each of those four copies would multiply the duplication. So the real question is how to restructure this, not just where to add a loop.

The four cases collapse once I notice that each branch only decides, for each of the two texts separately, whether the text gets spans or is set plain. Name and description do not depend on each other. So I want one routine that takes a text and a typeface and returns what should go into the TextView. That is a SpannableString with a span over every hit, or the original String when there is no hit. Binding then becomes two calls: the name with Typeface.BOLD and the description with Typeface.NORMAL. Both are still set on every bind, which keeps the existing guarantee that a recycled row never keeps spans from an earlier search.

The routine upper-cases the text and the search string with Locale.US, matching the present code. It finds the first hit with indexOf. If there is none, it returns the text unchanged, so a row without a match gets exactly the plain String it gets today. Otherwise it wraps the text in a SpannableString and loops. For each hit it attaches a fresh TextAppearanceSpan with the given typeface, size -1, the blue ColorStateList and SPAN_EXCLUSIVE_EXCLUSIVE. Then it looks for the next hit starting just past the end of the current one. A new span object per hit is required, because setting the same span object again moves it instead of adding a second range. The ColorStateList, though, can be built once per call and shared, since the spans only read it.

I resume the search after the end of the previous hit rather than one character after its start, so hits never overlap. Overlapping spans of the same style would look identical to a single longer span anyway, and non-overlapping scanning is what a reader expects from "every occurrence". Take the description "aaa" with search "aa". The present code highlights positions 0 to 2. The new code finds the hit at 0 and then searches from index 2, where only "a" remains. So it also highlights 0 to 2 and nothing else, and the result is unchanged for that case.

A useful worked example is the name "Mathematics" with the search "mat". Upper-cased, the name is "MATHEMATICS". Under the present lines startPos1 is 0 and endPos1 is 3, so only "Mat" is bold and blue. Under the new lines the first hit is at 0 with end 3. The next search starts at index 3 and finds "MAT" again at index 5, giving a second span from 5 to 8 over "mat". The following search starts at 8 and finds nothing. A description such as "Maths homework, maths tests" searched with "maths" now gets spans at 0 to 5 and at 16 to 21 instead of only 0 to 5.

One edge matters for the loop even though the present code never loops. If searchText were empty, indexOf would return 0 and the next search would start at 0 again, which would never end. Binding only calls the routine when searchText is not "", so this cannot happen from onBindViewHolder. But the routine is a method on the adapter and could be called from elsewhere, so it returns the text unchanged when the upper-cased search string is empty. Since the step is the upper-cased search length and that is at least one, the loop always advances and always terminates.

The second edge is upper-casing that changes length. Some characters expand when upper-cased with Locale.US, so a position found in the upper-cased text can lie at or past the end of the original text. The present code already has this mismatch and would pass an out-of-range end to setSpan. In the loop I stop when the start is no longer inside the original text and clamp the end to the text's length. For ordinary names and descriptions, where upper-casing keeps the length, this changes nothing. The span ends remain start plus searchText.length(), exactly as today.

I keep the colour as a named String constant rather than a prebuilt ColorStateList held in a static field. Building a ColorStateList and calling Color.parseColor in a static initialiser would run as soon as the class loads. The adapter is exercised from a unit test that calls loadGroupImage and getFilter, and there the framework classes may well not be usable at class load. A String constant is harmless, and the ColorStateList is still built lazily inside the routine, at bind time, as it is now.

What a caller can notice is limited to the display. getItemCount, the filter, publishResults, searchText, openGroup and loadGroupImage are untouched. Filtering still decides which rows appear and the order they appear in, and the name and description shown are the same strings as before. The one visible difference is that extra occurrences are now highlighted. The routine is a new public final method on the adapter, which adds to its surface but removes nothing that GroupDeleteListener, GroupItemClickListener or the fragment read.

Some behaviours stay as they are and I leave them alone on purpose. The description is still cut to 40 characters plus "..." when the count is "0" and it is longer than 42 characters, so a hit beyond the cut is still not highlighted. When the count is not "0", the alternate description is still shown, and the filter still matches on the group's own description, so a filtered row can still end up with no visible highlight. Both come from what text is shown and what the filter matches on, not from how many hits are marked, so they belong to a different change.

The comments need to follow the code. The header summary at the top of the file should say that every occurrence is marked. The comment over the binding block currently states that only the first hit is highlighted and describes four cases. It has to describe the single path instead, keeping the points about case-insensitivity, bold name hits, normal-weight description hits and setting both views on every bind.

For tests, I would pin down the following. A name with two separated hits gets two spans at the expected ranges with the bold typeface. A description hit gets the normal typeface. A text with no hit comes back as the very same String rather than a Spannable. Adjacent repeats like "aaa" with "aa" give one span from 0 to 2. An empty searchText returns the text without looping forever. Case-insensitivity should also be covered, for example "MATH" in the name found by the search "math".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of groups to a RecyclerView. Each row gets an image, the name, either a count badge
- * or a shortened description, an invitation marker, and highlighting of the current search text.
+ * or a shortened description, an invitation marker, and highlighting of the current search text,
+ * with every occurrence in the name and the shown description marked.
  * groups, counts and alternateDescriptions are parallel lists read by index. GroupFilter rebuilds
  * all three from the full lists and publishes them together with searchText, which binding reads
  * for highlighting. Images come from a local cache file or are fetched from Firebase Storage by
@@ -95,6 +96,11 @@
     public String searchText = "";
 
     /**
+     * Color of highlighted search hits in both the name and the description.
+     */
+    public static final String HIGHLIGHT_COLOR = "#33A1DE";
+
+    /**
      * Handed to each holder that is created after it is set. Holders ignore clicks while it is
      * null.
      */
@@ -115,6 +121,50 @@
         this.allCounts = counts;
         this.allDescriptions = alternateDescriptions;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchText styled in the highlight
+     * color with the given typeface. Hits do not overlap: the search resumes after the end of each
+     * hit. Text without any hit, or an empty searchText, returns the text itself unchanged.
+     */
+    public final CharSequence highlightMatches(String text, int typeface) {
+        String upperText = text.toUpperCase(Locale.US);
+        String upperSearch = searchText.toUpperCase(Locale.US);
+        if (upperSearch.isEmpty()) {
+            return text;
+        }
+        int start = upperText.indexOf(upperSearch);
+        if (start == -1) {
+            return text;
+        }
+
+        Spannable spanText = new SpannableString(text);
+        // A state list with a single empty state set matches every view state, so the blue
+        // applies whatever the row's state. The spans only read it, so one list serves all hits.
+        ColorStateList blueish = new ColorStateList(new int[][]
+                {
+                        new int[]{},
+                },
+
+                new int[]
+                        {
+
+                                Color.parseColor(HIGHLIGHT_COLOR)//blueish color
+                        }
+        );
+
+        while (start != -1 && start < text.length()) {
+            // Upper-casing can change the length of some characters, so the end is kept inside
+            // the original text.
+            int end = Math.min(start + searchText.length(), text.length());
+            // Each hit needs its own span object; setting the same span again would move it. A
+            // size of -1 keeps the current text size, and EXCLUSIVE_EXCLUSIVE keeps the span from
+            // growing over text inserted at its edges.
+            spanText.setSpan(new TextAppearanceSpan(null, typeface, -1, blueish, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperSearch, start + upperSearch.length());
+        }
+        return spanText;
     }
 
     /**
@@ -195,111 +245,14 @@
             holder.statusView.setVisibility(View.VISIBLE);
         } else holder.statusView.setVisibility(View.GONE);
 
-        // Matching is case-insensitive: both sides are upper-cased with Locale.US, and only the
-        // first hit in each text is highlighted.
+        // Matching is case-insensitive: both sides are upper-cased with Locale.US, and every
+        // non-overlapping hit in each text is highlighted. Name hits are bold; description hits
+        // keep normal weight and only take the blue color. Both text views are set on every bind,
+        // so a recycled row never keeps old spans. Example: name "Mathematics" and search "mat"
+        // highlight characters 0 to 2 and 5 to 7.
         if (!this.searchText.equals("")) {
-
-
-            //search name string-------------------------------------------------------
-
-            final int startPos1 = name.toUpperCase(Locale.US).indexOf(searchText.toUpperCase(Locale.US));
-            // Example: name "Physics" and search "sic" give start 3 and end 6, so characters 3 to
-            // 5 are highlighted.
-            final int endPos1 = startPos1 + searchText.length();
-
-            //search description string-------------------------------------------------
-            final int startPos2 = description.toUpperCase(Locale.US).indexOf(searchText.toUpperCase(Locale.US));
-            final int endPos2 = startPos2 + searchText.length();
-
-            // Four cases follow: both texts match, only the description matches, only the name
-            // matches, or neither. Each case sets both text views, so a recycled row never keeps
-            // old spans.
-            if (startPos1 != -1 && startPos2 != -1) {
-                Spannable spanText1 = new SpannableString(name);
-                String fontcolor1 = "#33A1DE";
-                // A state list with a single empty state set matches every view state, so the blue
-                // applies whatever the row's state.
-                ColorStateList blueish1 = new ColorStateList(new int[][]
-                        {
-                                new int[]{},
-                        },
-
-                        new int[]
-                                {
-
-                                        Color.parseColor(fontcolor1)//blueish color
-                                }
-                );
-
-                // The name hit is bold. A size of -1 keeps the current text size, and
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-                spanText1.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueish1, null), startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(spanText1);
-
-                Spannable spanText2 = new SpannableString(description);
-                String fontcolor2 = "#33A1DE";
-                ColorStateList blueish2 = new ColorStateList(new int[][]
-                        {
-                                new int[]{},
-                        },
-
-                        new int[]
-                                {
-
-                                        Color.parseColor(fontcolor2)//blueish color
-                                }
-                );
-
-                // The description hit keeps normal weight and only takes the blue color.
-                spanText2.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueish2, null), startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.emailView.setText(spanText2);
-
-            } else if (startPos2 != -1) {
-
-                Spannable spanText2 = new SpannableString(description);
-                String fontcolor2 = "#33A1DE";
-                ColorStateList blueish2 = new ColorStateList(new int[][]
-                        {
-                                new int[]{},
-                        },
-
-                        new int[]
-                                {
-
-                                        Color.parseColor(fontcolor2)//blueish color
-                                }
-                );
-
-                spanText2.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueish2, null), startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.nameView.setText(name);
-                holder.emailView.setText(spanText2);
-            } else if (startPos1 != -1) {
-                Spannable spanText1 = new SpannableString(name);
-                String fontcolor1 = "#33A1DE";
-                ColorStateList blueish1 = new ColorStateList(new int[][]
-                        {
-                                new int[]{},
-                        },
-
-                        new int[]
-                                {
-
-                                        Color.parseColor(fontcolor1)//blueish color
-                                }
-                );
-
-                spanText1.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueish1, null), startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(spanText1);
-
-                holder.emailView.setText(description);
-            } else {
-                holder.nameView.setText(name);
-
-                holder.emailView.setText(description);
-            }
-
+            holder.nameView.setText(highlightMatches(name, Typeface.BOLD));
+            holder.emailView.setText(highlightMatches(description, Typeface.NORMAL));
         } else {
             holder.nameView.setText(name);
             holder.emailView.setText(description);
